Location holds every planning setting for a site (dropoff and internal dropoff cutoffs, early-arrival and regular delivery cutoffs, arrival, QC, dispatch and task-assignment times, and the trip types that use loading-based planning), but it cannot answer any planning question itself. Each caller has to work out which cutoff applies and whether a time equal to the cutoff still counts. It also has to read an "01:30" processing time as ninety minutes and cope with a null trip-type set from the builder. The entity should answer these questions in one consistent way. Stored properties and existing accessors stay unchanged.

Today Location is a data holder. Lombok generates accessors, a builder and both constructors. The only hand-written method is getRadiusKM, which turns a missing radius into 5.0. The header comment describes the class as holding "the time-of-day cutoffs and processing times used in planning". Yet nothing in the class says how those values combine, so every service that plans a dropoff or a dispatch has to decide that for itself.

There are three kinds of ambiguity in the fields. First, several cutoffs come in pairs. There is dropoffCutoffTime and dropoffInternalCutoffTime, and there is deliveryCutoffTime and earlyArrivalDeliveryCutoffTime, with no rule for which one wins or what happens when the more specific one is unset. Second, the processing-time fields use the same Joda LocalTime type as the cutoffs, but they are really durations: a qcCompletionProcessingTime of 00:30 means half an hour of work, not a moment just after midnight. Third, tripTypesForLoadingBasedPlanning has an initializer but no @Builder.Default, unlike boxAuditAutoApproval right above it. Lombok's builder ignores such an initializer, so a Location made with the builder carries null there, while one made with new Location() carries an empty set.

I want the entity to own these rules so there is one answer.

For the paired cutoffs I add resolveDropoffCutoff(boolean internal) and resolveDeliveryCutoff(boolean earlyArrival). Each returns the specific cutoff when it is asked for and stored, and otherwise the general one, which may itself be null. On top of them, acceptsDropoffAt and acceptsDeliveryAt test a time of day against the resolved cutoff. I settle the boundary explicitly: a time equal to the cutoff is still accepted, because the check is !time.isAfter(cutoff). When no cutoff is configured at all, every time is accepted, since no constraint exists. A null time is never accepted, because there is nothing to compare.

Take a location with dropoffCutoffTime 18:00 and dropoffInternalCutoffTime 16:30. Today a caller asking about 17:00 gets two raw values and has to choose. With the new methods, resolveDropoffCutoff(true) gives 16:30 and acceptsDropoffAt(17:00, true) is false. acceptsDropoffAt(17:00, false) is true, and acceptsDropoffAt(18:00, false) is also true because of the inclusive boundary. If the internal cutoff is null, the internal question falls back to 18:00.

For the durations I add a static toProcessingMinutes(LocalTime). It reads getMillisOfDay() and divides by 60000, so 01:30 gives 90 and null gives 0. Treating null as zero fits how these fields are probably used: a site with no configured QC step simply adds no QC time. I make the method static and public so code holding only a LocalTime can use the same reading.

On that base, inboundToDispatchMinutes(boolean includeQcCompletion) adds arrival and dispatch processing, plus QC when asked. estimateDispatchReadyTime(arrival, includeQc) adds that total to an arrival time. canDispatchSameDay says whether the result stays before midnight. latestTaskAssignmentTime(dispatchAt) subtracts taskAssignmentBuffer from a dispatch time.

Joda's LocalTime.plusMinutes and minusMinutes wrap around midnight silently. That is why canDispatchSameDay exists, and why the comments on the estimate and the task-assignment methods warn about the wrap. I also considered returning a LocalDateTime or a day offset. But nothing else in the entity deals in dates, and the comment on dropoffCutoffTime already describes every LocalTime field as a time of day with no date or zone. A separate boolean check keeps the model honest without inventing a date.

Here is an example. Arrival processing is 00:45, QC is 00:30 and dispatch processing is 01:00, so inboundToDispatchMinutes(true) is 135 and inboundToDispatchMinutes(false) is 105. For an arrival at 22:00 with QC, the ready minute is 1320 + 135 = 1455. That is not below 1440, so canDispatchSameDay is false, and estimateDispatchReadyTime returns 00:15, the wrapped value. For an arrival at 09:00 the estimate is 11:15 and same-day dispatch is true.

For the trip types, usesLoadingBasedPlanning(ZoomTripType) returns true only when the type is non-null and the set is non-null and contains it. I considered adding @Builder.Default to the field instead. That would change what the builder produces for every existing caller. In some Lombok versions it also drops the initializer from the no-args constructor, which code such as the cache factory test depends on when it calls new Location(). Tolerating null in the one method that reads the set avoids both risks and keeps the field's current behaviour exactly as it is.

I name the new methods carefully. None of them is a no-argument getX or isX method: each takes a parameter or is static. Locations are probably cached and possibly serialized as beans. A new zero-argument getter could then appear as an extra bean property in serialized output and fail to deserialize into older data. Neo4j OGM maps fields, not methods, so it is unaffected, and I add no fields at all. No stored property name changes, and the existing getRadiusKM result and every generated accessor stay as they are. Callers such as Neo4jSyncLocation, which copies getRadiusKM, and the repository methods returning Location continue to compile and behave identically.

The comments need updating to match. The header comment gains a sentence listing the planning helpers, and its remark about "one hand-written getter" stays true because the new methods are not getters. The shared comment on dropoffCutoffTime now explains the cutoff fallback. New short comments on qcCompletionProcessingTime, taskAssignmentBuffer and earlyArrivalDeliveryCutoffTime explain how each is interpreted. The comment on tripTypesForLoadingBasedPlanning states that the builder leaves it null and that the helper treats null as empty.

A test should pin down several behaviours. The inclusive boundary at exactly the cutoff must hold, and so must the fallback from a null internal or early-arrival cutoff to the general one. A location with no cutoffs must accept every time, and a null time must be rejected. A 01:30 processing time must read as 90 minutes and a null one as 0. The 22:00 arrival case must come out as both a wrap to 00:15 and a false same-day answer. The buffer subtraction must be checked across midnight, for example dispatch at 00:20 with a 00:30 buffer giving 23:50. Finally, a Location built with the builder must report usesLoadingBasedPlanning as false rather than throwing.

@@ -4,7 +4,9 @@
  * planning. Lombok generates the accessors, a builder and both constructors. The time fields are
  * mapped to node properties through LocalTimeConverter, and the trip-type set through
  * ZoomTripTypeSetConverter. The class is marked for auditing under the table name location. Its
- * one hand-written getter substitutes a default radius when none is stored.
+ * one hand-written getter substitutes a default radius when none is stored. It also offers planning
+ * helpers that resolve which cutoff applies, test a time of day against it, read the processing
+ * times as minutes and tell whether a trip type uses loading-based planning.
  */
 package com.dortavik.zoom.common.model.neo4j;
 
@@ -84,7 +86,9 @@
   private OperationalStatus status;
 
   /**
-   * This and each LocalTime field below is a Joda time of day with no date or zone.
+   * This and each LocalTime field below is a Joda time of day with no date or zone. The cutoff
+   * fields are points in the day; resolveDropoffCutoff prefers the internal cutoff when one is
+   * asked for and stored, and falls back to this one.
    */
   @Property(name = "dropoff_cutoff_time")
   @Convert(LocalTimeConverter.class)
@@ -94,6 +98,10 @@
   @Convert(LocalTimeConverter.class)
   private LocalTime dropoffInternalCutoffTime;
 
+  /**
+   * The processing-time fields hold a duration written as a time of day, so 01:30 means ninety
+   * minutes. toProcessingMinutes reads them that way.
+   */
   @Property(name = "qc_completion_processing_time")
   @Convert(LocalTimeConverter.class)
   private LocalTime qcCompletionProcessingTime;
@@ -102,6 +110,9 @@
   @Convert(LocalTimeConverter.class)
   private LocalTime arrivalProcessingTime;
 
+  /**
+   * A lead time written the same way; latestTaskAssignmentTime subtracts it from a dispatch time.
+   */
   @Property(name = "task_assignment_buffer")
   @Convert(LocalTimeConverter.class)
   private LocalTime taskAssignmentBuffer;
@@ -110,6 +121,10 @@
   @Convert(LocalTimeConverter.class)
   private LocalTime dispatchProcessingTime;
 
+  /**
+   * Applies to early-arrival deliveries when set; resolveDeliveryCutoff falls back to the delivery
+   * cutoff otherwise.
+   */
   @Property(name = "early_arrival_delivery_cutoff_time")
   @Convert(LocalTimeConverter.class)
   private LocalTime earlyArrivalDeliveryCutoffTime;
@@ -135,6 +150,10 @@
   @Builder.Default
   private Boolean boxAuditAutoApproval = Boolean.FALSE;
 
+  /**
+   * The builder does not apply the initializer below, so a built location can hold null here;
+   * usesLoadingBasedPlanning treats null as an empty set.
+   */
   @Property(name = "trip_types_for_loading_based_planning")
   @Convert(ZoomTripTypeSetConverter.class)
   private Set<ZoomTripType> tripTypesForLoadingBasedPlanning = new HashSet<>();
@@ -145,4 +164,96 @@
     // null, so null gives 5.0 and a stored 2.5 gives 2.5.
     return radiusKM == null ? 5D : radiusKM;
   }
+
+  /**
+   * Returns the internal dropoff cutoff when it is asked for and stored, otherwise the dropoff
+   * cutoff. May be null when neither is set.
+   */
+  public LocalTime resolveDropoffCutoff(boolean internal) {
+    if (internal && dropoffInternalCutoffTime != null) {
+      return dropoffInternalCutoffTime;
+    }
+    return dropoffCutoffTime;
+  }
+
+  /**
+   * Tells whether a dropoff at the given time of day is still accepted. A time equal to the cutoff
+   * is accepted, every time is accepted when no cutoff is set, and a null time never is.
+   */
+  public boolean acceptsDropoffAt(LocalTime time, boolean internal) {
+    if (time == null) {
+      return false;
+    }
+    LocalTime cutoff = resolveDropoffCutoff(internal);
+    return cutoff == null || !time.isAfter(cutoff);
+  }
+
+  /**
+   * Returns the early-arrival delivery cutoff when it is asked for and stored, otherwise the
+   * delivery cutoff. May be null when neither is set.
+   */
+  public LocalTime resolveDeliveryCutoff(boolean earlyArrival) {
+    if (earlyArrival && earlyArrivalDeliveryCutoffTime != null) {
+      return earlyArrivalDeliveryCutoffTime;
+    }
+    return deliveryCutoffTime;
+  }
+
+  /**
+   * Same rules as acceptsDropoffAt, applied to the resolved delivery cutoff.
+   */
+  public boolean acceptsDeliveryAt(LocalTime time, boolean earlyArrival) {
+    if (time == null) {
+      return false;
+    }
+    LocalTime cutoff = resolveDeliveryCutoff(earlyArrival);
+    return cutoff == null || !time.isAfter(cutoff);
+  }
+
+  // Reads a processing time as whole minutes; null counts as zero
+  public static int toProcessingMinutes(LocalTime processingTime) {
+    return processingTime == null ? 0 : processingTime.getMillisOfDay() / 60000;
+  }
+
+  public int inboundToDispatchMinutes(boolean includeQcCompletion) {
+    int minutes =
+        toProcessingMinutes(arrivalProcessingTime) + toProcessingMinutes(dispatchProcessingTime);
+    if (includeQcCompletion) {
+      minutes += toProcessingMinutes(qcCompletionProcessingTime);
+    }
+    return minutes;
+  }
+
+  /**
+   * Adds the processing minutes to the arrival time. The result wraps past midnight, so check
+   * canDispatchSameDay before relying on it. Returns null for a null arrival.
+   */
+  public LocalTime estimateDispatchReadyTime(LocalTime arrival, boolean includeQcCompletion) {
+    if (arrival == null) {
+      return null;
+    }
+    return arrival.plusMinutes(inboundToDispatchMinutes(includeQcCompletion));
+  }
+
+  public boolean canDispatchSameDay(LocalTime arrival, boolean includeQcCompletion) {
+    if (arrival == null) {
+      return false;
+    }
+    int readyMinute = arrival.getMillisOfDay() / 60000 + inboundToDispatchMinutes(includeQcCompletion);
+    return readyMinute < 24 * 60;
+  }
+
+  // Subtracts the task assignment buffer; wraps back past midnight like estimateDispatchReadyTime
+  public LocalTime latestTaskAssignmentTime(LocalTime dispatchAt) {
+    if (dispatchAt == null) {
+      return null;
+    }
+    return dispatchAt.minusMinutes(toProcessingMinutes(taskAssignmentBuffer));
+  }
+
+  public boolean usesLoadingBasedPlanning(ZoomTripType tripType) {
+    return tripType != null
+        && tripTypesForLoadingBasedPlanning != null
+        && tripTypesForLoadingBasedPlanning.contains(tripType);
+  }
 }
